The state and area pickers on the customize-number screen can leave the screen in a state that does not match what the user sees. If a user taps a state or area and then presses Cancel, the tapped choice is still kept, so the area list or the requested number can belong to a different state than the one shown. The locale id is found by area name across every state, so an area name shared by two states can map to the wrong one. States also appear in arbitrary order, and reopening a picker does not show the current choice. Choices should take effect only when confirmed with OK. The confirmed area must map to its own state's locale. States should be listed alphabetically, and the current choice should be pre-checked.

Today a single private method, showDialog(Collection, int, String), builds both pickers. It fills an ArrayAdapter from the collection and uses the STATE_PICKER or AREA_PICKER code to pick a title. The item-click listener writes straight into the selection fields: a tap in the state picker sets selectedState, and a tap in the area picker sets selectedArea. The OK listener then reads those fields to update the labels, the area picker and the button. The Cancel listener only dismisses the dialog.

That ordering causes the first bug. Say Texas is already confirmed, so the state label reads Texas and the area picker is enabled. The user reopens the state picker, taps Ohio, changes their mind and presses Cancel. selectedState is now "Ohio" and the label still says Texas. The spinner_area branch in onClick looks up stateHashmap.get(selectedState), so the next area picker lists Ohio's areas. A number can then be requested for an Ohio locale while the screen shows Texas. The area picker has the same flaw on a smaller scale: a tap followed by Cancel replaces selectedArea while selectedLocaleId and the label still refer to the earlier confirmed area.

The second bug comes from how the locale id is recovered. The spinner_area branch turns the selected state's locale keys into plain display names. Keys with no name are dropped and the names are sorted case-insensitively, so the key attached to each name is lost. On OK, getKeyByValue scans the whole areaCodeHashmap, across every state, and returns the first key whose value matches the name. Take Illinois with key k5 mapping to "Springfield" and Ohio with key k9 also mapping to "Springfield". A user who confirms Illinois and then Springfield gets whichever of k5 or k9 the HashMap iterates first. If that is k9, the request goes out for an Ohio locale. Two keys with the same name inside one state have the same problem: the user sees two rows but both resolve to the same key.

The state list is built from stateHashmap.keySet(), which has no order, while the area list is sorted. This is a plain inconsistency, and a long list of states or provinces in hash order is hard to scan. Neither picker checks the current selection when it opens, so the user cannot tell what is already chosen.

I want the pending choice to live inside the dialog and not in the fields. The fields should change only when OK confirms an item. Cancel then naturally leaves everything as it was. I also want each area row to carry its own locale key, so confirming a row gives the locale id directly and there is nothing to look up in reverse.

One alternative the code suggests is to keep showDialog and save and restore the old field values on Cancel. That adds bookkeeping to both listeners and still leaves the fields wrong while the dialog is open. Another is to make getKeyByValue scan only the selected state's keys. That fixes the cross-state case but not duplicate names within one state, and it keeps a lookup by display text that only exists because the key was thrown away. Keeping the key next to the name removes the need for the lookup altogether, so getKeyByValue can go.

The new shape is one generic helper, showPickerDialog. It takes a title, the items, an initial checked position and a small listener that receives the confirmed position. The pending position is held in a one-element final array so the anonymous listeners can update it. It starts at the checked position, or -1 when nothing is checked, and each tap moves it. OK passes it on only when it is not negative and then dismisses the dialog. Cancel just dismisses. showStatePicker copies the state names into a list, sorts it with String.CASE_INSENSITIVE_ORDER and picks the province or state title from mCountry, using the same CA test as before. It checks the position of selectedState, and indexOf gives -1 when nothing is confirmed. showAreaPicker takes the area entries, finds the one whose locale key equals selectedLocaleId to check, and uses the select_area title.

The area entries are a small private static class that holds the locale key and the display name. Its toString returns the name, so ArrayAdapter keeps showing exactly the text it shows today. buildAreaOptions replaces the inline loop in onClick. It reads the selected state's key list, keeps only keys present in areaCodeHashmap, and sorts by name case-insensitively with a Comparator, which needs one new import. Collections.sort is stable, so two entries with the same name stay in the state's own key order. If the state has no key list at all, the method returns an empty list. The old loop would have thrown in that case; now the existing branch logs unavailableDivisionSelected and shows the unavailability dialog, as it does for a state whose keys have no names.

What happens on confirm moves into onStateConfirmed and onAreaConfirmed, with the same effects as the old OK branches. Confirming a state sets selectedState and the state label, clears selectedArea and selectedLocaleId, resets the area text, disables the button, and enables and recolours the area picker. The TypedArray handling and recycle stay the same, and divisionSelected is logged with the same attributes. Confirming an area sets selectedArea to the entry's name and selectedLocaleId to the entry's key, updates the label, enables the button and logs subDivisionSelected.

The old code showed the generic error when the reverse lookup returned null. That can now happen only if a state lists a null key that areaCodeHashmap also holds. I keep the error dialog for that case. I also explicitly disable the button there. The old path could leave it enabled from an earlier area even though selectedLocaleId had just been set to null, which contradicts its own comment.

Reconfirming without a tap now behaves like the old code did after an earlier tap. Reopening the state picker and pressing OK on the pre-checked current state goes through the state confirm again and clears the area. Previously, selectedState was still non-null in that situation, so the same reset happened. For example, with Texas confirmed and Austin chosen, reopening the state picker and pressing OK leaves Texas and resets the area under both versions. If the picker opens with nothing checked and nothing is tapped, OK does nothing, as before.

The picker type constants and their comment describe a method that no longer exists, so they go. The comment on the selection fields changes to say that they move only on OK and that selectedLocaleId is the confirmed entry's own key. The comment on areaCodeHashmap no longer mentions a reverse lookup. The comment in the spinner_area branch now describes entries carrying keys. Its example, keys k1 and k2 where only k1 maps to "Austin", now gives one entry "Austin" carrying k1, where before it gave the bare list containing "Austin". Nothing outside the fragment calls these private methods. The activity only uses newInstance and TAG, which stay unchanged.

A test should pin down four behaviours. First, tap a different state and cancel: selectedState and the area list still follow the confirmed state. Second, with two states each mapping a key to "Springfield", confirming it under Illinois must give Illinois's key. Third, states come back in case-insensitive order. Fourth, reopening either picker checks the confirmed row. A further useful case is a state whose keys have no display names: it should still show the unavailability dialog, and OK on that dialog should reset the selections as it does now.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,15 +78,10 @@
     private static final int ID_DIALOG_ERROR_GENERIC = 3;
 
     /**
-     * Picker type codes. showDialog(Collection, ...) takes one, and its item and OK listeners
-     * capture it to decide which selection field they update.
-     */
-    private static final int STATE_PICKER = 1;
-    private static final int AREA_PICKER = STATE_PICKER + 1;
-
-    /**
-     * Current picker selections. selectedLocaleId is set only after an area is confirmed and found
-     * in areaCodeHashmap. resetUI, the state picker's OK and onDestroy clear them.
+     * Current picker selections. They change only when a picker's OK confirms an item; tapping an
+     * item and then cancelling leaves them as they were. selectedLocaleId is the locale key of the
+     * confirmed area entry itself, taken from the selected state's keys. resetUI, the state
+     * picker's OK and onDestroy clear them.
      */
     private String selectedState = null;
     private String selectedArea = null;
@@ -124,8 +120,8 @@
      */
     private HashMap<String, List<String>> stateHashmap;
     /**
-     * Locale key mapped to area display name, used forward to list areas and in reverse to find
-     * the locale id.
+     * Locale key mapped to area display name. Only the selected state's keys are looked up in it,
+     * and each area entry keeps its own key, so no reverse lookup by name is needed.
      */
     private HashMap<String, String> areaCodeHashmap;
 
@@ -320,30 +316,19 @@
             break;
 
         case R.id.spinner_state:
-            showDialog(stateHashmap.keySet(), STATE_PICKER, mCountry);
+            showStatePicker();
             break;
 
         case R.id.spinner_area:
-            // Builds the area list. The state's locale keys are mapped to display names, keys
-            // without a name are dropped, and the result is sorted case-insensitively. For
-            // example, keys [k1, k2] where only k1 maps to "Austin" give ["Austin"].
-            List<String> areaKeys = stateHashmap.get(selectedState);
-            ArrayList<String> areaKeysList = new ArrayList<String>();
-
-            // Map the locale keys of the selected state to their display names
-            for (String key : areaKeys) {
-                if (areaCodeHashmap.containsKey(key)) {
-                    areaKeysList.add(areaCodeHashmap.get(key));
-                }
-            }
-
-            // Sorting the list
-            Collections.sort(areaKeysList, String.CASE_INSENSITIVE_ORDER);
+            // Builds the area entries of the selected state. Each keeps its own locale key, so a
+            // confirmed entry gives its locale id directly. For example, keys [k1, k2] where only
+            // k1 maps to "Austin" give one entry "Austin" carrying k1.
+            ArrayList<AreaOption> areaOptions = buildAreaOptions(selectedState);
 
             // If no key of the state has a display name, the screen logs an event and shows the
             // unavailability dialog, whose OK resets the selections.
-            if (!areaKeysList.isEmpty()) {
-                showDialog(areaKeysList, AREA_PICKER, mCountry);
+            if (!areaOptions.isEmpty()) {
+                showAreaPicker(areaOptions);
             } else {
                 analyticsAttributes.put("screenname", ANALYTICS_SCREENNAME);
                 analyticsAttributes.put("numtnchanges", Double.toString(getNumTptnChangeBalanceForAnalytics()));
@@ -646,59 +631,81 @@
     }
 
     /**
-     * Builds a single-choice list dialog from the collection. The mCountry parameter shadows the
-     * field, and callers pass the field's value.
-     */
-    private void showDialog(Collection collection, final int showType, String mCountry) {
-
-        String stateTxt = getString(R.string.select_state);
-        String provinceTxt = getString(R.string.select_province);
-        String areaTxt = getString(R.string.select_area);
+     * Shows the state or province picker. States are listed in case-insensitive order, and the
+     * confirmed state, if any, is checked when the picker opens.
+     */
+    private void showStatePicker() {
+        final ArrayList<String> states = new ArrayList<String>(stateHashmap.keySet());
+        Collections.sort(states, String.CASE_INSENSITIVE_ORDER);
+
+        String title;
+        if (mCountry.equalsIgnoreCase("CA")) {
+            title = getString(R.string.select_province);
+        } else {
+            title = getString(R.string.select_state);
+        }
+
+        showPickerDialog(title, states, states.indexOf(selectedState), new PickerConfirmListener() {
+
+            @Override
+            public void onItemConfirmed(int position) {
+                onStateConfirmed(states.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows the area picker for the given entries of the selected state. The confirmed area, if it
+     * is among them, is checked when the picker opens.
+     */
+    private void showAreaPicker(final List<AreaOption> areaOptions) {
+        int checkedPosition = -1;
+        for (int i = 0; i < areaOptions.size(); i++) {
+            String localeKey = areaOptions.get(i).localeKey;
+            if (localeKey != null && localeKey.equals(selectedLocaleId)) {
+                checkedPosition = i;
+                break;
+            }
+        }
+
+        showPickerDialog(getString(R.string.select_area), areaOptions, checkedPosition, new PickerConfirmListener() {
+
+            @Override
+            public void onItemConfirmed(int position) {
+                onAreaConfirmed(areaOptions.get(position));
+            }
+        });
+    }
+
+    /**
+     * Builds a single-choice list dialog. Tapping an item only records it as pending, starting
+     * from checkedPosition (-1 for none). OK hands the pending position to the listener and Cancel
+     * discards it, so the selection fields never change before OK is pressed.
+     */
+    private void showPickerDialog(String title, List<?> items, int checkedPosition, final PickerConfirmListener confirmListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_list_layout, null);
         builder.setView(view);
-        final ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.list_picker);
+        builder.setTitle(title);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.list_picker);
         ListView listView = (ListView) view.findViewById(R.id.item_listview);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(arrayAdapter);
-        arrayAdapter.addAll(collection);
-
-        switch (showType) {
-        case STATE_PICKER:
-            if (mCountry.equalsIgnoreCase("CA")) {
-                builder.setTitle(provinceTxt);
-            } else {
-                builder.setTitle(stateTxt);
-            }
-            break;
-
-        case AREA_PICKER:
-            builder.setTitle(areaTxt);
-            break;
-
-        default:
-            break;
-        }
-
-        // Tapping an item only records the pending choice; the views change only when OK is
-        // pressed.
+        arrayAdapter.addAll(items);
+
+        // Held in an array so the listeners below can update it.
+        final int[] pendingPosition = new int[] { checkedPosition };
+        if (checkedPosition >= 0) {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                switch (showType) {
-                case STATE_PICKER:
-                    selectedState = (String) arrayAdapter.getItem(position);
-                    break;
-
-                case AREA_PICKER:
-                    selectedArea = (String) arrayAdapter.getItem(position);
-                    break;
-
-                default:
-                    break;
-                }
+                pendingPosition[0] = position;
             }
         });
 
@@ -710,63 +717,14 @@
             }
         });
 
-        // OK applies the recorded choice and does nothing if no item has been tapped.
+        // OK applies the pending choice and does nothing if no item is checked.
         builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                HashMap<String, String> analyticsAttributes;
-                switch (showType) {
-                case STATE_PICKER:
-                    // A new state invalidates any earlier area and locale. The area text is reset,
-                    // the button is disabled, and the area picker is enabled and recoloured.
-                    if (null != selectedState) {
-                        spinnerState.setText(selectedState);
-                        selectedArea = null;
-                        selectedLocaleId = null;
-                        spinnerArea.setText(R.string.select_area);
-                        buttonGetNumber.setEnabled(false);
-                        spinnerArea.setEnabled(true);
-                        int[] attrs = new int[] { R.attr.inboxTitleUnread };
-                        // Reads the theme's inboxTitleUnread colour, falling back to
-                        // next_plus_text_color; the TypedArray is recycled once the colour is
-                        // read.
-                        TypedArray ta = getActivity().obtainStyledAttributes(attrs);
-                        int color = ta.getColor(0, getResources().getColor(R.color.next_plus_text_color));
-                        spinnerArea.setTextColor(color);
-                        ta.recycle();
-                        analyticsAttributes = new HashMap<String, String>();
-                        analyticsAttributes.put("screenname", ANALYTICS_SCREENNAME);
-                        analyticsAttributes.put("numtnchanges", Double.toString(getNumTptnChangeBalanceForAnalytics()));
-                        analyticsAttributes.put("division", selectedState);
-                        gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("divisionSelected", analyticsAttributes);
-                        dialog.dismiss();
-                    }
-                    break;
-
-                case AREA_PICKER:
-                    if (null != selectedArea) {
-                        spinnerArea.setText(selectedArea);
-                        // Finds the locale id by reverse lookup of the area name. If two keys
-                        // share a name, the one HashMap iterates first wins. A null result shows
-                        // the generic error and leaves the button disabled.
-                        selectedLocaleId = getKeyByValue(areaCodeHashmap, selectedArea);
-                        if (null != selectedLocaleId) {
-                            buttonGetNumber.setEnabled(true);
-                            analyticsAttributes = new HashMap<String, String>();
-                            analyticsAttributes.put("screenname", ANALYTICS_SCREENNAME);
-                            analyticsAttributes.put("numtnchanges", Double.toString(getNumTptnChangeBalanceForAnalytics()));
-                            analyticsAttributes.put("subdivision", selectedArea);
-                            gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("subDivisionSelected", analyticsAttributes);
-                            dialog.dismiss();
-                        } else {
-                            showDialog(TAG_DIALOG_ERROR_GENERIC);
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
+                if (pendingPosition[0] >= 0) {
+                    confirmListener.onItemConfirmed(pendingPosition[0]);
+                    dialog.dismiss();
                 }
             }
         });
@@ -774,16 +732,103 @@
     }
 
     /**
-     * Linear scan of the map that returns the key of the first entry whose value has the same
-     * characters as value, or null if none does. value must not be null.
-     */
-    private String getKeyByValue(HashMap<String, String> map, String value) {
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (value.contentEquals(entry.getValue())) {
-                return entry.getKey();
-            }
-        }
-        return null;
+     * A new state invalidates any earlier area and locale. The area text is reset, the button is
+     * disabled, and the area picker is enabled and recoloured.
+     */
+    private void onStateConfirmed(String state) {
+        selectedState = state;
+        spinnerState.setText(selectedState);
+        selectedArea = null;
+        selectedLocaleId = null;
+        spinnerArea.setText(R.string.select_area);
+        buttonGetNumber.setEnabled(false);
+        spinnerArea.setEnabled(true);
+        int[] attrs = new int[] { R.attr.inboxTitleUnread };
+        // Reads the theme's inboxTitleUnread colour, falling back to next_plus_text_color; the
+        // TypedArray is recycled once the colour is read.
+        TypedArray ta = getActivity().obtainStyledAttributes(attrs);
+        int color = ta.getColor(0, getResources().getColor(R.color.next_plus_text_color));
+        spinnerArea.setTextColor(color);
+        ta.recycle();
+        HashMap<String, String> analyticsAttributes = new HashMap<String, String>();
+        analyticsAttributes.put("screenname", ANALYTICS_SCREENNAME);
+        analyticsAttributes.put("numtnchanges", Double.toString(getNumTptnChangeBalanceForAnalytics()));
+        analyticsAttributes.put("division", selectedState);
+        gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("divisionSelected", analyticsAttributes);
+    }
+
+    /**
+     * The confirmed entry supplies both the area name and its own locale key, so areas that share
+     * a name, in this state or another, each keep their own locale id. A null key shows the
+     * generic error and leaves the button disabled.
+     */
+    private void onAreaConfirmed(AreaOption option) {
+        selectedArea = option.label;
+        spinnerArea.setText(selectedArea);
+        selectedLocaleId = option.localeKey;
+        if (null != selectedLocaleId) {
+            buttonGetNumber.setEnabled(true);
+            HashMap<String, String> analyticsAttributes = new HashMap<String, String>();
+            analyticsAttributes.put("screenname", ANALYTICS_SCREENNAME);
+            analyticsAttributes.put("numtnchanges", Double.toString(getNumTptnChangeBalanceForAnalytics()));
+            analyticsAttributes.put("subdivision", selectedArea);
+            gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("subDivisionSelected", analyticsAttributes);
+        } else {
+            buttonGetNumber.setEnabled(false);
+            showDialog(TAG_DIALOG_ERROR_GENERIC);
+        }
+    }
+
+    /**
+     * Area entries of the given state: its locale keys that have a display name, sorted
+     * case-insensitively by name. Entries with equal names keep the state's key order. A state
+     * without a key list gives an empty list.
+     */
+    private ArrayList<AreaOption> buildAreaOptions(String state) {
+        ArrayList<AreaOption> options = new ArrayList<AreaOption>();
+        List<String> areaKeys = stateHashmap.get(state);
+        if (areaKeys != null) {
+            for (String key : areaKeys) {
+                if (areaCodeHashmap.containsKey(key)) {
+                    options.add(new AreaOption(key, areaCodeHashmap.get(key)));
+                }
+            }
+        }
+
+        Collections.sort(options, new Comparator<AreaOption>() {
+
+            @Override
+            public int compare(AreaOption first, AreaOption second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label);
+            }
+        });
+        return options;
+    }
+
+    /**
+     * One entry of the area picker: a locale key and the display name it maps to. The adapter
+     * shows the name through toString.
+     */
+    private static class AreaOption {
+        final String localeKey;
+        final String label;
+
+        AreaOption(String localeKey, String label) {
+            this.localeKey = localeKey;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Receives the position confirmed with a picker's OK.
+     */
+    private interface PickerConfirmListener {
+        void onItemConfirmed(int position);
     }
 
     /**
